The storage figures only cover external storage. When the external volume is not mounted, or is read-only, both storage getters report 0 GB, and there is no way to learn how much space the app's own internal data partition has. Callers that collect device details cannot tell a full phone from one whose SD card is missing.

I want internal storage, total and available, reported in whole gigabytes with the same rounding and the same "0 on failure" behaviour as the external figures. The existing external results and the analytics and request maps must stay exactly as they are.

Today the class has two storage getters, getAvailableExternalStorage and getTotalExternalStorage. Each first asks isExternalStorageMounted whether the external storage state is exactly MEDIA_MOUNTED. If it is, the getter builds a StatFs on Environment.getExternalStorageDirectory() and multiplies the block figure (available blocks or block count) by the block size, widening both to long first. Whether or not the volume was mounted, the result then goes through bytesToGb, which divides by 1024 * 1024 * 1024 and rounds. Any Throwable leaves the value at 0.

That makes external storage the only storage the class can describe. If the state is MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, both getters return 0. A caller has no way to tell "this device has no space" apart from "this device has no mounted card". The internal data partition, where the app's own files, databases and preferences live, is never measured. The class's job is to gather device and storage values, so this is a gap in its own purpose rather than something for another class to fill.

I want two new public getters, getAvailableInternalStorage and getTotalInternalStorage. They report the data partition in whole gigabytes and follow the same conventions as the external pair: a long, rounded by bytesToGb, and 0 when the lookup throws. Environment.getDataDirectory() is the natural path to measure. It is the root of the internal data partition and is always present, so unlike the external case there is no mount state to check first.

The StatFs arithmetic would now appear four times: available and total, for external and internal. Rather than copy the block-times-size multiplication into two more methods, I plan to pull it into two private helpers, getAvailableBytes(File) and getTotalBytes(File). Each builds a StatFs on the given path and returns the widened product. The external getters keep their mount check and their unconditional bytesToGb call, and simply call the helper instead of inlining the arithmetic. The internal getters call the same helpers with the data directory. The comment explaining why both factors are widened to long belongs with the multiplication, so it moves into the available-bytes helper unchanged.

I considered the newer long-returning StatFs methods, getAvailableBlocksLong and getBlockCountLong, which exist from API 18. I am not switching to them here. The external getters would then compute their figures through a different call than they do today, and the task is to add internal figures, not to change how external ones are read. The widened int multiplication already avoids overflow for any realistic block count. The deprecated int block counts only become a problem past about two billion blocks, which is far beyond any phone partition.

I also thought about a single method that takes a flag for internal versus external. The external getters are already public and used elsewhere: DeviceInfoTask reads getTotalExternalStorage, and buildAnalyticsParams reads both external values. Their names and signatures must stay. A flag-taking public method would only add a second way to get the same external numbers. Two plainly named internal getters sit next to the existing pair and read the same way at a call site.

The helpers do not catch exceptions themselves. Each public getter already wraps its body in a try/catch on Throwable and falls back to 0, and the helpers run inside those blocks. A StatFs failure on the data path therefore still yields 0, just as it does for external storage today. Keeping the catch in the public method also keeps the "0 on failure" rule in one visible place per getter.

For the internal getters I call bytesToGb directly on the helper's result inside the try. If StatFs throws, ret stays at its initial 0L and the catch leaves it there. That matches the external pair, whose bytesToGb call also runs inside the try. The external pair keeps its existing shape exactly: ret is set inside the mount check and then converted. The existing comment saying the conversion runs even when storage is not mounted stays true and stays in place.

One comment becomes false. The comment on isExternalStorageMounted says read-only or missing storage makes "the storage getters" return 0. Once the internal getters exist, that is only true of the external ones, because the internal getters never consult the mount state. I will narrow the wording to the external storage getters.

Here is a worked example on a device whose card is removed, with a data partition of 3,000,000 available blocks of 4096 bytes. Today getAvailableExternalStorage returns 0 and nothing reports the data partition. With the change, getAvailableExternalStorage still returns 0, since the mount check fails, ret stays 0 and bytesToGb(0) is 0. getAvailableInternalStorage computes 3,000,000 × 4096 = 12,288,000,000 bytes. Dividing by 1,073,741,824 gives about 11.44, which rounds to 11.

On a device with a mounted volume of 5,000,000 available blocks of 4096 bytes, the external result is identical before and after: 20,480,000,000 bytes, about 19.07 GB, reported as 19. The only difference is that the multiplication now happens in the helper. On many modern devices external storage is emulated on the same partition as the data directory, so the internal and external figures may come out equal. That is a true description of such a device, not a defect.

Nothing else changes for callers. buildAnalyticsParams and buildRequestParams keep their keys and values; I am deliberately not adding the internal figures to either map. Those maps are sent to a server under fixed key names, and new keys would be a protocol change that needs agreement on the server side first. Callers such as DeviceInfoTask can start reading the new getters when they are ready. getBatteryLevel, the identifier getters and the user agent logic are untouched.

A test should pin down several things. Both internal getters return a non-negative value, and on an emulator with a known data partition, the expected rounded gigabytes. The total figure should be at least the available figure. The external getters still return 0 when the external state is anything other than MEDIA_MOUNTED, while the internal getters still return a positive value in that case. For bytesToGb rounding, a partition of 1,717,986,918 bytes reports 2 through either path. A StatFs failure, simulated with a path that does not exist, must give 0 from the public getter rather than an exception.

@@ -335,12 +335,7 @@
 		long ret = 0L;
 		try {
 			if (isExternalStorageMounted()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				// Both factors are widened to long before multiplying, so 5,000,000 blocks of 4096
-				// bytes (about 20.5e9) do not overflow int.
-				ret = (long) stat.getAvailableBlocks()
-						* (long) stat.getBlockSize();
+				ret = getAvailableBytes(Environment.getExternalStorageDirectory());
 			}
 			// Runs even when storage is not mounted, turning the initial 0 into 0 GB.
 			ret = bytesToGb(ret);
@@ -356,12 +351,35 @@
 		long ret = 0L;
 		try {
 			if (isExternalStorageMounted()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				ret = (long) stat.getBlockCount()
-						* (long) stat.getBlockSize();
+				ret = getTotalBytes(Environment.getExternalStorageDirectory());
 			}
 			ret = bytesToGb(ret);
+		} catch (Throwable e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 可用内置内存(GB)
+	 */
+	public static long getAvailableInternalStorage(){
+		long ret = 0L;
+		try {
+			// The data partition is always present, so there is no mount check; a failed lookup
+			// leaves the initial 0 GB.
+			ret = bytesToGb(getAvailableBytes(Environment.getDataDirectory()));
+		} catch (Throwable e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 内置内存总数(GB)
+	 */
+	public static long getTotalInternalStorage(){
+		long ret = 0L;
+		try {
+			ret = bytesToGb(getTotalBytes(Environment.getDataDirectory()));
 		} catch (Throwable e) {
 		}
 		return ret;
@@ -588,6 +606,28 @@
 	}
 
 	/**
+	 * 指定目录所在分区的可用字节数
+	 * @param path 分区内的任意目录
+	 */
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		// Both factors are widened to long before multiplying, so 5,000,000 blocks of 4096
+		// bytes (about 20.5e9) do not overflow int.
+		return (long) stat.getAvailableBlocks()
+				* (long) stat.getBlockSize();
+	}
+
+	/**
+	 * 指定目录所在分区的总字节数
+	 * @param path 分区内的任意目录
+	 */
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getBlockCount()
+				* (long) stat.getBlockSize();
+	}
+
+	/**
 	 * 将字节转换为GB
 	 * @param size 字节数
 	 */
@@ -635,7 +675,7 @@
 	//外存是否能读取和写入
 	private static boolean isExternalStorageMounted(){
 		// Storage counts as usable only when the state is exactly MEDIA_MOUNTED; read-only or
-		// missing storage makes the storage getters return 0.
+		// missing storage makes the external storage getters return 0.
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 	}
